When a day in the roster calendar has more than one shift, the dialog for that day describes only the first one. Nothing in it hints that there are others, so someone with a split day can miss a shift entirely.

Picking such a day should still open on its first shift, but the user should be able to move forwards and backwards through all the day's shifts from the dialog, and see which one they are on and how many there are. Days with a single shift should look and behave exactly as they do now.

The calendar hands a picked day to `showRosterInfo` as a `RosterResponse`, and that object carries a whole `shiftList`. The dialog, however, destructures `it[0]` and fills every field from that one element. The comment above it says outright that only the first shift of the day is shown. The rest of the list is already in memory at that point and is simply dropped, and the dialog says nothing about it.

Take a day with two shifts, "Early" followed by "Late". Today the name field reads "Early", and the only thing the user can do is close the dialog. "Late" never appears, even if it is the one they were looking for. With the new behaviour the name field reads "Early (1/2)" and a "Next shift" button is offered. Tapping it shows "Late (2/2)" with a "Previous shift" button and no next one.

The element index is the only thing that pins the dialog to the first shift, so I turn it into a parameter. The body moves into a private `showShift(details, shiftIndex)`, and `showRosterInfo` becomes a call to it with 0. That keeps the `RosterItemClickListener` signature as it is, so picking a day still opens on the first shift. The profile screen still constructs the fragment with no arguments and the header listener still calls `refreshMonth()`; neither is affected.

I considered stacking all the shifts in one dialog. The layout has single fields such as `shiftNameValue` and `startTimeValue`, so stacking would mean inflating it once per shift and probably adding a scrolling container around the copies. Going one shift at a time reuses the whole formatting path untouched, and each shift gets exactly the labels and times it would get if it were first in the list.

For moving between shifts I reopen the dialog instead of refilling the open one. Some fields are only set under conditions: the start and end labels, for example, are replaced only when `isCoreTimeAvailable` is true. Refilling the same view could leave a core-time label from one shift sitting above the plain times of the next. A freshly inflated layout starts from its defaults each time. The existing `rosterDialog?.dismiss()` at the top of the body already closes the previous dialog, so there is still at most one open.

`AlertDialog` has its own button slots, which saves touching the layout. I put the backward step in the neutral slot and the forward step in the positive slot, since the stock arrangement normally places those at opposite ends of the row. The buttons have to be set before `mBuilder.create()` runs, because that call builds the dialog's content and a button added afterwards would not be picked up. A tap on an alert button also dismisses its own dialog, which is harmless here because that is the one being replaced anyway.

I do not wrap around at the ends. Backward exists only when `shiftIndex > 0`, and forward only when `shiftIndex < shiftList.size - 1`. With three shifts, index 0 gets forward only, index 1 gets both, and index 2 gets backward only. The shifts probably arrive in the order of the day, and jumping from the last back to the first would blur that. The same two conditions keep the index within the list, so no clamping is needed.

For a single shift, `shiftIndex` is 0 and the size is 1, so both conditions are false and no button is set. The name also stays as plain `shiftName`, because the position is appended only when the list has more than one element. Since `shiftName` may be null, I fall back to an empty string when building the combined text and trim it. An unnamed second shift of two then reads "(2/2)" and not "null (2/2)".

One visual detail needs care. The window background is a transparent inset drawable, so the buttons sit directly over the dimmed screen and not on a panel. Whatever colour the theme gives them is probably chosen for a light surface, so I set their text to white once the dialog is showing, and only on days with several shifts. The labels are written in English in the code, in line with "N.A." next to them; moving all of these into string resources is a separate job.

A test should pin down four things. A one-shift day shows its bare name and offers neither button. A two-shift day opens as "Early (1/2)" with forward only, and one tap leads to "Late (2/2)" with backward only. Stepping from a shift with core times to one without must bring back the default start and end labels. Finally, after several steps only one dialog should be showing, and it is worth checking the white labels against the real theme on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a monthly roster calendar with a list of shifts, and a dialog describing a picked day's
- * first shift. onViewCreated wires the calendar view, the shift adapter, an observer on
+ * shifts one at a time. onViewCreated wires the calendar view, the shift adapter, an observer on
  * viewModel.rosterList and the two month-header buttons, then calls refreshMonth. refreshMonth
  * reads the shared `calendar` and `currentMonth` fields to label the header and lock the forward
  * button, then schedules a delayed RosterShiftPlansTask for the shown month and year.
@@ -145,8 +145,18 @@
         refreshMonth()
     }
 
+    override fun showRosterInfo(details: RosterResponse) {
+        // A picked day always opens on its first shift.
+        showShift(details, 0)
+    }
+
+    /**
+     * Opens the dialog for the shift at the zero-based shiftIndex of the given day. When the day
+     * has further shifts, the dialog's buttons call this again with the neighbouring index, so
+     * every shift gets a freshly inflated layout and nothing is left over from the one before.
+     */
     @SuppressLint("SetTextI18n")
-    override fun showRosterInfo(details: RosterResponse) {
+    private fun showShift(details: RosterResponse, shiftIndex: Int) {
         // Runs before the empty check, so picking a day with no shifts closes any earlier dialog
         // and opens none.
         rosterDialog?.dismiss()
@@ -160,16 +170,21 @@
         )
         var customShiftType = false
         shiftList.let {
-            // Only the first shift of the day is shown; the destructuring is positional, so these
-            // names must match the component order of the shift type.
-            val (_, _, shiftName, shiftType, startTime, endTime, coreStartTime, coreEndTime, flexibleDurationSeconds, isCoreTimeAvailable, coreStartTimeSeconds, coreEndTimeSeconds) = it[0]
+            // One shift is shown at a time; the destructuring is positional, so these names must
+            // match the component order of the shift type.
+            val (_, _, shiftName, shiftType, startTime, endTime, coreStartTime, coreEndTime, flexibleDurationSeconds, isCoreTimeAvailable, coreStartTimeSeconds, coreEndTimeSeconds) = it[shiftIndex]
             // Core-time labels replace the default start and end labels whenever core time is
             // available, whatever the shift type.
             if (isCoreTimeAvailable) {
                 layoutBinding.startTimeLabel.text = mBuilder.context.getString(R.string.shift_core_start_time)
                 layoutBinding.endTimeLabel.text = mBuilder.context.getString(R.string.shift_core_end_time)
             }
-            layoutBinding.shiftNameValue.text = shiftName
+            // On a day with several shifts the name carries the position, as in "Early (1/2)"; a
+            // missing name leaves just the position.
+            layoutBinding.shiftNameValue.text = if (it.size > 1)
+                "${shiftName ?: ""} (${shiftIndex + 1}/${it.size})".trim()
+            else
+                shiftName
 
             // These N.A. defaults stay unless one of the branches below fills in real times.
             layoutBinding.startTimeValue.text = "N.A."
@@ -310,6 +325,18 @@
         mBuilder.setCancelable(true)
         mBuilder.setCanceledOnTouchOutside(true)
         mBuilder.setView(layoutBinding.root)
+        // The buttons have to be set before create(), which builds the dialog's content. Each one
+        // exists only when there is a shift in its direction, so a single shift gets neither.
+        if (shiftIndex > 0) {
+            mBuilder.setButton(AlertDialog.BUTTON_NEUTRAL, "Previous shift") { _, _ ->
+                showShift(details, shiftIndex - 1)
+            }
+        }
+        if (shiftIndex < shiftList.size - 1) {
+            mBuilder.setButton(AlertDialog.BUTTON_POSITIVE, "Next shift") { _, _ ->
+                showShift(details, shiftIndex + 1)
+            }
+        }
         mBuilder.create()
         rosterDialog = mBuilder
         // Transparent background inset by 24 pixels on each side, so the dialog content shows with
@@ -317,5 +344,11 @@
         val insetDrawable = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 24)
         rosterDialog?.window?.setBackgroundDrawable(insetDrawable)
         rosterDialog?.show()
+        // With the transparent background the buttons lie directly over the dimmed screen, so
+        // their text is white to stay readable.
+        if (shiftList.size > 1) {
+            for (button in listOf(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE))
+                rosterDialog?.getButton(button)?.setTextColor(Color.WHITE)
+        }
     }
 }
